The activity-stack tests leave several of their own claims unchecked. Destroying a screen is only tested when it is the top one, never from the middle. The "finishes nothing" step after a no-op backToActivity inspects only the top screen. The screens that backToActivity finishes are never actually destroyed afterwards, so their later removal is untested. releaseViews is only seen finishing a single screen. The current URL is never checked after the top screen leaves. Regressions in any of these would pass unnoticed, so the suite should pin each of them down.

The suite drives the ViewManager singleton through Robolectric lifecycles. BaseActivity adds a screen when it is created and removes it when it is destroyed. Direct calls then probe addActivity, removeActivity, backToActivity and releaseViews. Reading the assertions against the comments above them, several behaviours are stated but never exercised, so a faulty stack could still pass.

The first gap is removal on destroy. The only lifecycle destroy in the suite is b.pause().stop().destroy() on the screen that is currently on top. A stack that popped the last element on every destroy, instead of removing the destroyed screen, would pass that case. I want a test that builds A, B and C and destroys B from the middle. C must stay current. Destroying C must then uncover A and not B. Destroying A must leave nothing current. Under a pop-the-top implementation, destroying B would make B current, which would be wrong, and this case would catch it.

The second gap is in backToActivityFinishesTheScreensAbove. After backToActivity(new Activity()) and backToActivity(null), the test asserts only that C is current and not finishing. An implementation that wrongly finished everything below the top on a miss, or finished A, would go unnoticed. Asserting that A and B are also not finishing makes "finishes nothing" mean what it says.

The third gap is in the same test. After backToActivity(a), the comment says B and C are removed by backToActivity itself rather than by their destroy. That is checked, but their destroy is never run. In a real app those activities do get destroyed later, and BaseActivity's destroy step then asks the manager to remove a screen it no longer holds. That must be harmless: A stays current and unfinished. I will destroy C and then B through their controllers and assert exactly that. If removal of an absent screen threw, or disturbed the order, the test would now fail.

The fourth gap is releaseViews. It is only observed after backToActivity, when A is the sole screen held, so it is never shown finishing more than one. A dedicated test sets up A, B and C, calls releaseViews, and asserts that all three are finishing and that nothing is current. It then runs their real destroy, as the platform would after finish. The stack must stay empty, which again covers removing screens that are no longer held.

The fifth gap is the current URL. currentUrlIsTheUrlTheCurrentScreenWasOpenedWith shows that B, opened without an extra, reports "" even though A below has a URL. It never shows the URL coming back when B goes away. A manager that cached the URL of the last screen opened, instead of reading it from the top of the stack, would pass today. For example, with A opened with the "url" extra and B opened with none, the present lines stop at "" after B's setup. The new lines keep B's controller, destroy it, and expect the current URL to equal what was reported while A was on top. That is "http://127.0.0.1:8089/f9/a.pdf", as the existing assertion just above shows.

To avoid repeating that address literal, I capture the URL reported right after A's setup into a local and compare against it later. The existing equality check on the literal stays as it is, so nothing is loosened. Keeping B's controller means turning the bare setup call into an assignment of an ActivityController<ScreenB>, the same shape the other tests already use.

I considered proving the "held only once" claim in the first test more strongly. But if removeActivity removed every occurrence of a screen, duplicates could not be told apart through the public calls at all, and the class exposes no size. Any check I added there would be weaker than it looks, so I leave that test alone.

Some edge cases need care. Pausing and stopping a controller that is already finishing, or that is not the resumed top, is allowed in Robolectric because each controller runs its own lifecycle. The new tests rely only on getCurrentActivity, getCurrentUrl, isFinishing and releaseViews, which are already called in this file. The @After hook still calls releaseViews, and on an already empty stack it should do nothing. After the middle-destroy test the stack is probably empty already, since every screen there has been destroyed. No new imports are needed: ActivityController, Robolectric and the assert helpers are all imported.

The header comment's description of the suite, lifecycle joins and leaves plus direct calls checking order, finishing and URL, stays accurate. The new comments explain why each later destroy is expected to be harmless, in the file's existing style. No existing assertion is removed or weakened; each case only gains checks.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void destroyingAScreenBelowTheTopRemovesOnlyThatScreen() {
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
+        ActivityController<ScreenC> c = Robolectric.buildActivity(ScreenC.class).setup();
+
+        // B leaves from the middle of the stack; C stays on top rather than B being popped off.
+        b.pause().stop().destroy();
+        assertSame(c.get(), ViewManager.getInstance().getCurrentActivity());
+
+        // With B gone, destroying C uncovers A, not B.
+        c.pause().stop().destroy();
+        assertSame(a.get(), ViewManager.getInstance().getCurrentActivity());
+        assertFalse(a.get().isFinishing());
+
+        a.pause().stop().destroy();
+        assertNull(ViewManager.getInstance().getCurrentActivity());
+    }
+
+    @Test
     public void backToActivityFinishesTheScreensAbove() {
         ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
         ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
@@ -92,6 +111,8 @@
         ViewManager.getInstance().backToActivity(new Activity());
         ViewManager.getInstance().backToActivity(null);
         assertSame(c.get(), ViewManager.getInstance().getCurrentActivity());
+        assertFalse(a.get().isFinishing());
+        assertFalse(b.get().isFinishing());
         assertFalse(c.get().isFinishing());
 
         // B and C are finished but not destroyed, yet A is current at once: backToActivity removes
@@ -102,9 +123,35 @@
         assertFalse(a.get().isFinishing());
         assertSame(a.get(), ViewManager.getInstance().getCurrentActivity());
 
+        // Their real destroy comes later and asks to remove screens no longer held; that must
+        // leave A current and unfinished.
+        c.pause().stop().destroy();
+        b.pause().stop().destroy();
+        assertSame(a.get(), ViewManager.getInstance().getCurrentActivity());
+        assertFalse(a.get().isFinishing());
+
         ViewManager.getInstance().releaseViews();
         // releaseViews finishes the screens still held as well as emptying the stack.
         assertTrue(a.get().isFinishing());
+        assertNull(ViewManager.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void releaseViewsFinishesEveryHeldScreen() {
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
+        ActivityController<ScreenC> c = Robolectric.buildActivity(ScreenC.class).setup();
+
+        ViewManager.getInstance().releaseViews();
+        assertTrue(a.get().isFinishing());
+        assertTrue(b.get().isFinishing());
+        assertTrue(c.get().isFinishing());
+        assertNull(ViewManager.getInstance().getCurrentActivity());
+
+        // The destroy that follows finishing removes screens no longer held; the stack stays empty.
+        c.pause().stop().destroy();
+        b.pause().stop().destroy();
+        a.pause().stop().destroy();
         assertNull(ViewManager.getInstance().getCurrentActivity());
     }
 
@@ -116,9 +163,14 @@
         Robolectric.buildActivity(ScreenA.class,
                 new Intent().putExtra("url", "http://127.0.0.1:8089/f9/a.pdf")).setup();
         assertEquals("http://127.0.0.1:8089/f9/a.pdf", ViewManager.getInstance().getCurrentUrl());
-        Robolectric.buildActivity(ScreenB.class).setup();
+        String urlOfA = ViewManager.getInstance().getCurrentUrl();
+        ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
         // B has no extra, so the result is "" even though A below has a URL: only the top screen
         // counts.
         assertEquals("", ViewManager.getInstance().getCurrentUrl());
+        // Once B is destroyed, A is on top again and its URL is reported once more: the URL
+        // follows the stack, not the last screen opened.
+        b.pause().stop().destroy();
+        assertEquals(urlOfA, ViewManager.getInstance().getCurrentUrl());
     }
 }
